Submitting feedback with no picture attached closes the screen while the "反馈提交中..." progress dialog is still up, leaving its window behind on an activity that is going away. The dialog should be gone before the screen closes, whether or not pictures were attached. Messages stay the same.

showMessage calls showLoadingDialog as its first statement, before anything looks at whether there are images. The two callback exits, one for a successful last reply and one for a failed one, each show their text, call dismissLoadingDialog and then finish. The branch that runs when there is nothing to upload shows "反馈提交成功" and calls finish, but never dismisses. The activity then goes down with a dialog still attached, which Android treats as a leaked window. The base class may clean up when it is destroyed; that still has to be checked, but the upload exits do not rely on it and this one should not either.

A single dismissLoadingDialog call in the branch without images would cure the symptom. I prefer to give all three exits one private method, closeWithMessage, that shows the text, dismisses and finishes in the order the callbacks already use. The omission comes from the same closing sequence being written out three times, and a shared one cannot drift again. Raising the dialog only when there are images would also work, but it would change what a text-only submission shows, and I want to leave that alone. A short comment at the showLoadingDialog call states the obligation it creates.

Take a submission of "hello" with no image. Today the dialog goes up, the success text appears, finish runs and nothing takes the dialog down. With the shared method the same text appears, the dialog is dismissed and then the screen finishes. For one image whose upload fails with the message "timeout", the result is "timeout", dismiss, finish both before and after, because the error callback passes its errorMsg straight through. A success that follows an earlier failure still shows the recorded uploadError.

A test should pin down that a submission without images dismisses the dialog before finishing and shows the success text once. Two companion cases, a single image answered by success and one answered by error, should confirm that those exits keep their text and order.

@@ -223,6 +223,8 @@
 
   @Override
   public void showMessage(String feedbackContent) {
+    // The dialog goes up for every submission, with or without images, so every way out has to take
+    // it down again.
     showLoadingDialog("反馈提交中...");
     this.feedbackContent = feedbackContent;
     LogUtil.d("doFeedbackContentFinish=" + feedbackContent);
@@ -236,10 +238,19 @@
       }
       uploadImage(imagePaths.get(uploadedCount));
     }else {
-      ToastUtil.show("反馈提交成功");
-      finish();
+      closeWithMessage("反馈提交成功");
       LogUtil.d("用户反馈内容，没有带图片");
     }
+  }
+
+  /**
+   * Shows the outcome of a submission and closes the screen, taking the progress dialog down first
+   * so that its window does not outlive the activity.
+   */
+  private void closeWithMessage(String message) {
+    ToastUtil.show(message);
+    dismissLoadingDialog();
+    finish();
   }
 
   String imageKeyPrefix = "";
@@ -278,9 +289,7 @@
         // instead of success.
         uploadedCount++;
         if (uploadedCount == getImageCount()) {
-          ToastUtil.show(uploadError != null ? uploadError : "反馈提交成功");
-          dismissLoadingDialog();
-          finish();
+          closeWithMessage(uploadError != null ? uploadError : "反馈提交成功");
         } else {
           uploadImage(imagePaths.get(uploadedCount));
         }
@@ -294,9 +303,7 @@
         uploadError = errorMsg;
         uploadedCount++;
         if (uploadedCount == getImageCount()) {
-          ToastUtil.show(errorMsg);
-          dismissLoadingDialog();
-          finish();
+          closeWithMessage(errorMsg);
         } else {
           uploadImage(imagePaths.get(uploadedCount));
         }
